The two prefix-based channel checks, `isFbzyChannel` and `isTtChannel`, each spell out the same null-or-empty guard, match and false fallback around a single differing prefix. The rule should be stated once, so the two checks cannot drift apart and each property shows only what is specific to it. Both must keep giving the same answer for every channel, including a missing one.

`isFbzyChannel` and `isTtChannel` have the same body. Each asks whether `AppInfoData.channel` is null or empty, runs `startsWith` on it if it is not, and otherwise falls to an else branch that returns false. Only the literal differs, "fbzy" in one and "ttfbzy" in the other. The one interesting fact in each property sits in the middle of a block of scaffolding, and any change to how a missing channel is treated has to be made twice. Each body also reads the channel once for the guard and again for the match, so the value that was checked is not strictly the value that is matched.

I want one private function in the object that takes the prefix and answers the whole question, with each getter reduced to a call that passes its literal. The function reads the channel into a local, returns false for null or empty, and otherwise returns the result of `startsWith`. The local matters for two reasons: guard and match then see the same value, and the compiler can treat the local as non-null after the check whether the property is declared nullable or not. I write the guard with `!` rather than `.not()` because the operator form is the one I trust to carry that non-null knowledge into the right side of `&&`.

I considered one general helper that accepts a predicate, but for two plain prefix matches a lambda adds more to read than it saves. Dropping the empty test is also possible, since an empty string starts with neither literal, but the present code names that case explicitly and keeping it costs nothing. Merging the two properties is not an option. They answer different questions, and the comment in `isTtChannel` relies on "ttfbzy" not starting with "fbzy".

With the channel "fbzy01", the present lines pass the guard and give true for `isFbzyChannel` and false for `isTtChannel`; the new lines give the same pair. With "ttfbzy01" the answers are false and true, before and after. A null or empty channel takes the else branch today and short-circuits to false in the new function. Matching stays case-sensitive, so "FBZY01" still matches neither. The only difference in behaviour is that the channel is read once per access instead of twice when it is non-empty, which should only matter if it changes between the two reads.

Property names and types stay as they are, so nothing outside has to change. `LiftManager` uses `isRestrictedRegion` and `LoginFragment` uses `isNotDevMode`, and I touch neither declaration. The explanatory comments move above the getters, with the wording about the missing channel adjusted, because the rejection no longer happens in that spot. A test should pin both properties for null, an empty string, "fbzy01", "ttfbzy01" and a name such as "xfbzy" that contains the text without starting with it. How a test sets the channel still has to be checked.

@@ -41,13 +41,9 @@
      * 检查是否为fbzy渠道
      */
     val isFbzyChannel: Boolean
-        get() = if (AppInfoData.channel.isNullOrEmpty().not()) {
-            // This is a prefix match, so any name starting with "fbzy" counts. A null or empty
-            // channel is rejected before it is read.
-            AppInfoData.channel.startsWith("fbzy")
-        } else {
-            false
-        }
+        // This is a prefix match, so any name starting with "fbzy" counts. A null or empty
+        // channel never matches.
+        get() = channelStartsWith("fbzy")
 
     /**
      * 检查是否为华为或小米通道
@@ -125,13 +121,19 @@
      * 检查是否为ttfbzy渠道
      */
     val isTtChannel: Boolean
-        get() = if (AppInfoData.channel.isNullOrEmpty().not()) {
-            // "ttfbzy" does not start with "fbzy", so a channel that matches here never also
-            // matches isFbzyChannel.
-            AppInfoData.channel.startsWith("ttfbzy")
-        } else {
-            false
-        }
+        // "ttfbzy" does not start with "fbzy", so a channel that matches here never also
+        // matches isFbzyChannel.
+        get() = channelStartsWith("ttfbzy")
+
+    /**
+     * 检查渠道名是否以指定前缀开头，渠道为空时返回false
+     */
+    private fun channelStartsWith(prefix: String): Boolean {
+        // The channel is read once into a local, so the empty check and the match see the
+        // same value.
+        val channel = AppInfoData.channel
+        return !channel.isNullOrEmpty() && channel.startsWith(prefix)
+    }
 
     /**
      * 检查是否为VIVO通道
